Reloading an order disturbs the detail sections that contain their own lists. If the user has folded out the order progress and the details are then refreshed, the progress folds shut again, although nobody tapped it. Also, when a section's old view fades into a new one, the old view's rows switch to the new data at once, because both views draw from the same list. An opened progress list should stay open across a reload, and each view should keep its own rows. Opened upgrade and add-on project lists must still stay open, whichever view shows them.

Two things go wrong when a fresh `OrderDetailsBean` replaces the one on screen, and both come from state being kept in the wrong place. The fold state of the progress section is stored on the bean, which a reload throws away. The nested adapters are stored on the section adapter, which can have more than one view holder at a time.

I start with the fold state. The `timeLayoutShowMore` listener flips `bean.timeShowMore` on the current bean and calls `setItem(bean, 0)`. `OrderTimeAdapter.onBindViewHolder` then hands the bean to the binding, and nothing else remembers the tap. A reload sets a different bean, and its `timeShowMore` is probably null, because the flag looks like pure view state that no server would send.

Here is that case with values. The first bean arrives with `timeShowMore` null, and a tap turns it into true, so the list is open. A reload then delivers a second bean with null. Today the bind passes that null straight to the binding, and since null counts as false the list is folded. With the new lines the tap also sets `showMore` to true, so the next bind writes true onto the second bean before the binding reads it, and the list stays open.

The details section already solves this problem for itself. Its comment says that the expand states live in the adapter so that a new bean keeps them. I follow the same idea for progress, but I still write the value to `timeShowMore`, because the layout probably reads it from the item. Passing a separate binding variable, as `setIsExpand` does, would need a layout change, and that goes beyond this file.

On bind I only carry over the open state, and I never force the folded one. If some other code delivers a bean that is already open, the section shows it open, as it does today. A tap on such a bean computes `showMore` from `timeShowMore != true`, which gives false, and writes false to the bean, so the tap still closes the list. A null item is harmless too, because the assignment uses a safe call.

The second problem is the sharing of nested adapters. The comment on `progressAdapter` says that one adapter serves whatever holder the section creates, and `onCreateViewHolder` attaches that same instance to each new `rvList`. The three project adapters and `tipAdapter` are used in the same way. With the default item animator, RecyclerView does not reuse the holder for a change that has no payload. It obtains a second holder and cross-fades the two. A reload probably arrives as such a change, although how the view model sets the item still has to be checked.

Suppose the progress list has three entries, and the reload brings four. Holder A shows the three, and holder B is created for the new bean. Today B's `rvList` gets the same `progressAdapter`, and the bind submits four entries to it. A's list observes that adapter as well, so A shows four rows while it is still fading out with the old bean in the rest of its layout. With the new lines, B submits to its own adapter and A keeps its three rows. A also stops reacting to later submissions while it sits in the recycled pool.

I considered switching off change animations or passing a payload on every reload, so that only one holder would ever exist. Both depend on code outside these sections, and both would leave the adapters unsafe as soon as a second holder appears for another reason. Giving each holder its own adapters, attached in its `init` block, removes the dependency. `onCreateViewHolder` then only has to construct the holder. The lazy creation can go as well, because a holder needs its adapters as soon as it exists.

The details section needs more care, because its upgrade and add toggles call `updateExpanded` directly on the shared adapters. Once the adapters belong to holders, the listeners no longer have one to call. I let them call `setItem(item, 0)`, which is what the `ll_expand_close` listener already does. The payload normally keeps the same holder, and the bind then passes the states on.

A newly created holder must also catch up. If the user opened the upgrade list and a reload then creates a second holder, that holder's `upAdapter` starts folded while the section's `upExpanded` is true. Today the shared adapter hides this case, so splitting the adapters without handling it would introduce a regression. For that reason `applyExpanded` runs on every bind, after the lists are submitted.

I do not want to call `updateExpanded` on every bind regardless of the value. Today it is only ever called with a flipped value, and I do not know how it reacts to being told the same state twice. If it announces inserted or removed rows each time, a repeated call could go wrong. So `DetailsVH` remembers what it last passed on, and it calls the method only when the value differs. Both remembered values start as false, which matches today, where no call is made before the first tap. A recycled holder is covered as well: if it last received true and the section is now folded, the next bind passes false.

The cost is small. Tapping the upgrade or add toggle now rebinds the whole details section and resubmits its three lists, where before it touched one nested adapter. If `updateExpanded` animates its rows, the rebind may cut that animation short. I accept this, because `ll_expand_close` already rebinds in the same way, and because the alternative is to look up the current holder from inside a click listener.

The cancel rules section has no expand state, so there only the ownership moves: `CancelsTipsVH` gets its own `tipAdapter`, and the bind submits `cancelTips` to it. The header comment describes lazily created adapters that belong to the sections, which stops being true, so I reword it. The constructors of the three holders keep their parameters.

Tests should pin down both halves. One should tap the progress toggle, set a second bean with a null `timeShowMore`, bind it and expect true, and then tap again and expect a third bean to stay folded. Another should create two holders from one section, bind them to beans with different lists, and check that the first keeps its row count. For details, a test should open the upgrade list, create a fresh holder, and check that its `upAdapter` comes up expanded after the bind while `addAdapter` stays folded.

@@ -2,8 +2,8 @@
  * Holds the view holders and adapters for the sections of an order's detail screen: status tips,
  * progress, service details, fees, order info, reviews and cancellation rules. Most sections take
  * the whole OrderDetailsBean through BaseSingleItemAdapter and hand it to their data binding. The
- * progress, details and cancel-rule sections also own lazily created nested adapters, attached in
- * onCreateViewHolder and fed sub-lists on each bind. Click handlers toggle expand state and rebind
+ * holders of the progress, details and cancel-rule sections also own nested adapters, attached when
+ * the holder is made and fed sub-lists on each bind. Click handlers toggle expand state and rebind
  * through setItem, while the details section's change buttons go through OrderDetailsViewModel.
  */
 package org.aldeno.com.tuinapro.ui.adapter
@@ -123,37 +123,48 @@
         parent: ViewGroup,
         val binding: ItemOrderTimeDetailsOrderBinding =
             ItemOrderTimeDetailsOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Each holder has its own nested adapter. While a change animation shows two holders of
+         * this section, the outgoing one keeps its rows.
+         */
+        val progressAdapter = OrderDetailsOrderProgressAdapter()
+
+        init {
+            binding.rvList.adapter = progressAdapter
+        }
+    }
 
     /**
      * The current step, with the whole progress list folded out on a tap.
      */
     class OrderTimeAdapter : BaseSingleItemAdapter<OrderDetailsBean, OrderTimeVH>() {
         /**
-         * A single nested adapter serves whatever holder this section creates. Binds only submit a
-         * new status_list to it.
-         */
-        private val progressAdapter by lazy { OrderDetailsOrderProgressAdapter() }
-
-        init {
-            // The flag is flipped on the bean itself, with null counting as false. Re-setting the
-            // same bean then binds the section again, so the state follows the data.
+         * Whether the last tap folded the list out. A reload sets a new bean without that state, so
+         * it is kept here and put on the bean at each bind.
+         */
+        private var showMore = false
+
+        init {
+            // The flag is flipped from what the bean shows, with null counting as false. Re-setting
+            // the same bean then binds the section again.
             addOnItemChildClickListener(R.id.timeLayoutShowMore) { _, _, _ ->
                 val bean = item ?: return@addOnItemChildClickListener
-                bean.timeShowMore = bean.timeShowMore != true
+                showMore = bean.timeShowMore != true
+                bean.timeShowMore = showMore
                 setItem(bean, 0)
             }
         }
 
-        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): OrderTimeVH {
-            val vh = OrderTimeVH(parent)
-            vh.binding.rvList.adapter = progressAdapter
-            return vh
-        }
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = OrderTimeVH(parent)
 
         override fun onBindViewHolder(holder: OrderTimeVH, item: OrderDetailsBean?) {
-            holder.binding.setItem(item)
-            progressAdapter.submitList(item?.status_list)
+            // Only the open state is carried over. A bean that arrives open is left as it is.
+            if (showMore) {
+                item?.timeShowMore = true
+            }
+            holder.binding.setItem(item)
+            holder.progressAdapter.submitList(item?.status_list)
         }
     }
 
@@ -162,16 +173,44 @@
         parent: ViewGroup,
         val binding: ItemOrderDetailsDetailsBinding =
             ItemOrderDetailsDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        val mainAdapter = OrderDetailsProjectAdapter(true)
+        val upAdapter = OrderDetailsProjectAdapter()
+        val addAdapter = OrderDetailsProjectAdapter()
+
+        /**
+         * The states last passed to upAdapter and addAdapter. A new holder starts with both folded.
+         */
+        private var upApplied = false
+        private var addApplied = false
+
+        init {
+            binding.rvMainProject.adapter = mainAdapter
+            binding.rvUpgradeProject.adapter = upAdapter
+            binding.rvAddProject.adapter = addAdapter
+        }
+
+        /**
+         * Passes the section's expand states to the nested adapters, each only when it differs from
+         * what this holder passed on last.
+         */
+        fun applyExpanded(up: Boolean, add: Boolean) {
+            if (upApplied != up) {
+                upApplied = up
+                upAdapter.updateExpanded(up)
+            }
+            if (addApplied != add) {
+                addApplied = add
+                addAdapter.updateExpanded(add)
+            }
+        }
+    }
 
     /**
      * Address, time, travel, remark and projects. While the order can still be edited the time,
      * address and remark can be changed here (see [bindUpdateClicks]).
      */
     class DetailsAdapter : BaseSingleItemAdapter<OrderDetailsBean, DetailsVH>() {
-        private val mainAdapter by lazy { OrderDetailsProjectAdapter(true) }
-        private val upAdapter by lazy { OrderDetailsProjectAdapter() }
-        private val addAdapter by lazy { OrderDetailsProjectAdapter() }
         /**
          * The expand states live in the adapter, not in the bean, so a new bean set on this
          * adapter keeps them.
@@ -189,13 +228,13 @@
             }
             addOnItemChildClickListener(R.id.show_up_projects_layout) { _, _, _ ->
                 upExpanded = !upExpanded
-                // The upgrade and add toggles do not rebind the section. They pass the new state
-                // straight to the nested adapter.
-                upAdapter.updateExpanded(upExpanded)
+                // The nested adapters belong to the holder, so the upgrade and add toggles rebind
+                // the section too, and the bind passes the new state on.
+                setItem(item, 0)
             }
             addOnItemChildClickListener(R.id.show_add_project_layout) { _, _, _ ->
                 addExpanded = !addExpanded
-                addAdapter.updateExpanded(addExpanded)
+                setItem(item, 0)
             }
         }
 
@@ -241,24 +280,18 @@
             }
         }
 
-        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DetailsVH {
-            val vh = DetailsVH(parent)
-            // Each nested list is given its adapter once, when the holder is made. Later binds
-            // only submit new lists.
-            vh.binding.rvMainProject.adapter = mainAdapter
-            vh.binding.rvUpgradeProject.adapter = upAdapter
-            vh.binding.rvAddProject.adapter = addAdapter
-            return vh
-        }
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = DetailsVH(parent)
 
         override fun onBindViewHolder(holder: DetailsVH, item: OrderDetailsBean?) {
             holder.binding.setItem(item)
             // isExpand is passed on every bind alongside the item, so the layout matches the
             // adapter's current state.
             holder.binding.setIsExpand(isExpand)
-            mainAdapter.submitList(item?.project_list)
-            upAdapter.submitList(item?.up_projects)
-            addAdapter.submitList(item?.add_projects)
+            holder.mainAdapter.submitList(item?.project_list)
+            holder.upAdapter.submitList(item?.up_projects)
+            holder.addAdapter.submitList(item?.add_projects)
+            // A holder made after a toggle catches up with the section here.
+            holder.applyExpanded(upExpanded, addExpanded)
         }
     }
 
@@ -333,7 +366,13 @@
         parent: ViewGroup,
         val binding: ItemOrderDetailsCancelTipsBinding =
             ItemOrderDetailsCancelTipsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        val tipAdapter = CancelTipAdapter()
+
+        init {
+            binding.rvList.adapter = tipAdapter
+        }
+    }
 
     /**
      * Like the other holders, the binding is inflated against the parent with attach false,
@@ -358,18 +397,12 @@
      * The cancellation rules of the order, one row per tip.
      */
     class CancelsTipsAdapter : BaseSingleItemAdapter<OrderDetailsBean, CancelsTipsVH>() {
-        private val tipAdapter by lazy { CancelTipAdapter() }
-
-        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): CancelsTipsVH {
-            val vh = CancelsTipsVH(parent)
-            vh.binding.rvList.adapter = tipAdapter
-            return vh
-        }
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = CancelsTipsVH(parent)
 
         override fun onBindViewHolder(holder: CancelsTipsVH, item: OrderDetailsBean?) {
             // The section's own binding gets no item. Only the nested list changes, with one row
             // per entry of cancelTips.
-            tipAdapter.submitList(item?.cancelTips)
+            holder.tipAdapter.submitList(item?.cancelTips)
         }
     }
 }
